The room settings tests work with a single room and a single lamp, so they cannot tell a rename that touches only its own room from one that rewrites every device. They also never check that the rooms list shows the new name afterwards, that a name one room has given up can be used by another, or that a refused name leaves the devices alone. Please cover these situations with more than one occupied room, keeping every existing check, so that a rename leaking into other rooms is caught.

The fixture is the weak point here. setUp creates one room, Kitchen, and inserts one row into the devices table, uuid A4C138123456, with room and roomUuid pointing at Kitchen. Every question the tests ask about renaming is therefore asked of a table with exactly one row, and a statement about "its devices" cannot be told apart from a statement about all devices.

Take a concrete wrong implementation: a save that writes the new name to every devices row and forgets the condition on the room. Under the present lines, saving Kitchen as Cooking makes lamp() return "Cooking" and "1", which is exactly what the rename test expects, so it passes. With a second lamp standing in Garage, the same faulty save turns that lamp's room into "Cooking" as well, and an expectation of "Garage" fails at once. That is the main thing I want the tests to be able to say.

The rooms list test has the same blind spot. It looks at position 0 only and expects "Kitchen" and "1 device". If the count were taken over the whole table instead of per room, it would still be one, because there is only one row to count. With one lamp in each of two rooms, a global count would come to two for both rows and no longer match "1 device". I deliberately keep one lamp per room, because the singular text is the one already pinned down, and I would rather not guess the wording used for larger numbers.

So the first decision is to put Garage and its lamp into setUp and not into one extra test. The alternative is a single new test that builds its own second room, which leaves the older tests as they are. But then saving an unchanged name, renaming and being refused would all still run against the easy one-row table. Having both rooms present everywhere makes each existing case stricter for free, and the refusal test no longer needs to create Garage for itself.

Two nearly identical blocks of row.put calls would be noisy, so the row goes through a small helper, insertLamp, that takes the lamp's uuid, the room name and the room uuid. The present row holds its uuid and the same digits again with colons as macAddress. I derive the second from the first: the pattern matches each pair of characters not followed by the end of the string and appends a colon, so A4C138123456 becomes A4:C1:38:12:34:56, the very value in use today. The last pair gets no colon. This way two lamps cannot end up with one macAddress by a copying slip, which would matter if that column turns out to be unique.

saveRoom also has to change, since it is tied to Kitchen in two places: the query for address and type uses the kitchen uuid, and the GroupItem is built with the literal "Kitchen". I let it take the uuid, the name the room has at that moment, and the name to type. Passing the current name explicitly is a little wordier than reading it from the rooms row, but the column that holds it does not appear in this query, and I do not want to rest the tests on a guess about it. The call also reads well as a before and after pair.

lamp() gets the uuid as a parameter for the same reason. It keeps returning the room name and the dirty flag as strings, so the assertions stay in the shape they have now, with "0" and "1" for the flag.

For the rooms list I prefer reading all rows over adding a second fixed position. The present comment justifies position 0 by Kitchen being the only room, and that stops being true. Which of two rooms comes first depends on how the screen sorts them, by name or by creation, and I have no reason to pin that down here. devicesByRoom walks the adapter positions and maps the shown name to the shown device text. The old expectations survive: Kitchen must be there and must say "1 device". The size of two adds that nothing else is listed, which the old test did not say.

One limit of that helper deserves a thought. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a long list would break it with an exception. Two rows should fit on the default Robolectric screen, and a failure there would be loud, not silent, so I leave it simple. A map also collapses two rows with the same name, but in that case the size check catches it, because only one entry would remain.

The rename test then grows in two directions. After saving Kitchen unchanged, both lamps have to be at "0", not only Kitchen's. After renaming to Cooking, Kitchen's lamp must read "Cooking" and "1" as before, while Garage's lamp must still read "Garage" and "0". The dirty flag matters as much as the name here: a needlessly dirty lamp probably means it is sent again at the next sync, which nobody would notice from the room name alone.

The same test also opens the rooms list after the rename. At present only the devices row is read back, so a save that updates the lamp but forgets the room itself would pass. With the new expectations the list must have an entry for "Cooking" saying "1 device", one for "Garage" saying the same, and two entries in all, which leaves no space for a leftover "Kitchen". That the device count still works after the rename is a useful side effect, since it probably depends on the link between lamp and room surviving the save.

A separate case covers a name that has been given up. Kitchen becomes Cooking, and Garage is then saved as Kitchen. The screen must finish, Garage's lamp must read "Kitchen" and "1", and the first lamp must stay at "Cooking" with "0", because saveRoom marks the lamps synced before the second save. This catches a check for taken names that looks at stale data. It deserves its own test, since a failure there says something different from a failure in the plain rename.

The refusal test keeps both of its checks, the screen not finishing and the error text for "Garage". What it lacks is any look at the data: a save that shows the error but has already moved the lamp would pass today. Reading Kitchen's lamp afterwards and expecting "Kitchen" and "0" closes that. I expect the production code to refuse before it writes anything, but that still has to be confirmed by running the test.

None of this touches the screens or the database helper, and the calls used on them are the ones these tests already make. Should one of the new expectations fail, I would treat it as a finding about the save and not soften the test. The class comment describes a single room with a single lamp, so it has to be brought in line with the two rooms and the added cases.

@@ -1,10 +1,11 @@
 /*
- * Runs with the plain Application, sets up the singletons by hand, and creates a Kitchen room
- * holding one lamp row. saveRoom opens the room's settings screen as the rooms list would, marks
- * the lamp synced, types a name and saves; lamp reads back the lamp's room name and dirty flag.
- * The tests check the rooms list row and its add action. They also check that saving an unchanged
- * name leaves the lamp clean while a rename moves the new name onto the lamp and marks it dirty,
- * and that a name already taken by another room is refused with an error on the field.
+ * Runs with the plain Application, sets up the singletons by hand, and creates a Kitchen and a
+ * Garage room holding one lamp row each. saveRoom opens a room's settings screen as the rooms list
+ * would, marks the lamps synced, types a name and saves; lamp reads back a lamp's room name and
+ * dirty flag, and devicesByRoom reads the rows of the rooms list. The tests check the rooms list
+ * and its add action. They also check that saving an unchanged name leaves the lamps clean, that a
+ * rename reaches the list and that room's lamp only, that a name given up is free for another room,
+ * and that a name still taken is refused with an error on the field and no change to the lamp.
  */
 package com.melmelio.smart.control;
 
@@ -37,14 +38,20 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomSettingsTest {
 
+    private static final String KITCHEN_LAMP = "A4C138123456";
+    private static final String GARAGE_LAMP = "A4C138123457";
+
     private Application app;
     private DatabaseHelper db;
     private String kitchen;
+    private String garage;
 
     @Before
     public void setUp() {
@@ -57,26 +64,33 @@
         // application.
         DatabaseHelper.sInstance = null;
         db = DatabaseHelper.getInstance(app);
-        // createNewRoom returns the new room's uuid, which is kept for the lamp row and for the
+        // createNewRoom returns the new room's uuid, which is kept for the lamp rows and for the
         // room lookups.
         kitchen = RoomUtils.createNewRoom(app, db, "Kitchen");
+        garage = RoomUtils.createNewRoom(app, db, "Garage");
+        insertLamp(KITCHEN_LAMP, "Kitchen", kitchen);
+        insertLamp(GARAGE_LAMP, "Garage", garage);
+    }
+
+    /** Stores a lamp standing in the room; its macAddress is the uuid with colons between pairs. */
+    private void insertLamp(String uuid, String room, String roomUuid) {
         ContentValues row = new ContentValues();
-        row.put("uuid", "A4C138123456");
+        row.put("uuid", uuid);
         row.put("modelName", "SMLm-c9");
         row.put("displayName", "Lamp");
-        row.put("macAddress", "A4:C1:38:12:34:56");
-        row.put("room", "Kitchen");
-        row.put("roomUuid", kitchen);
+        row.put("macAddress", uuid.replaceAll("(..)(?!$)", "$1:"));
+        row.put("room", room);
+        row.put("roomUuid", roomUuid);
         db.insert("devices", row);
     }
 
     /** Opens the room as the rooms list does, types the name and saves, then lets 3 s pass. */
-    private GroupSettingsActivity saveRoom(String name) {
+    private GroupSettingsActivity saveRoom(String uuid, String currentName, String name) {
         // Address and type come from the stored room row, so the GroupItem carries the same values
         // the list would pass.
-        Cursor cursor = db.query("rooms", new String[]{"address", "type"}, "uuid = ?", new String[]{kitchen}, null);
+        Cursor cursor = db.query("rooms", new String[]{"address", "type"}, "uuid = ?", new String[]{uuid}, null);
         cursor.moveToFirst();
-        GroupItem room = new GroupItem(kitchen, "Kitchen", null, cursor.getInt(0), cursor.getInt(1));
+        GroupItem room = new GroupItem(uuid, currentName, null, cursor.getInt(0), cursor.getInt(1));
         cursor.close();
         Intent intent = new Intent(app, GroupSettingsActivity.class).putExtra("group_item", room);
         GroupSettingsActivity screen = Robolectric.buildActivity(GroupSettingsActivity.class, intent).setup().get();
@@ -94,8 +108,20 @@
         return screen;
     }
 
-    private String[] lamp() {
-        Cursor cursor = db.query("devices", new String[]{"room", "dirty"}, "uuid = ?", new String[]{"A4C138123456"}, null);
+    /** Maps each room name shown in the rooms list to the devices text of its row. */
+    private Map<String, String> devicesByRoom(RoomsActivity rooms) {
+        RecyclerView list = rooms.findViewById(android.R.id.list);
+        Map<String, String> devices = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            devices.put(((TextView) row.findViewById(R.id.text_view)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.text_devices)).getText().toString());
+        }
+        return devices;
+    }
+
+    private String[] lamp(String uuid) {
+        Cursor cursor = db.query("devices", new String[]{"room", "dirty"}, "uuid = ?", new String[]{uuid}, null);
         cursor.moveToFirst();
         // Both columns are read as strings; the boolean dirty value is stored as an integer, so it
         // reads back as "0" or "1".
@@ -107,12 +133,11 @@
     @Test
     public void theRoomsListShowsEachRoomWithItsDevicesAndAddOpensANewRoom() {
         RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class).setup().get();
-        RecyclerView list = rooms.findViewById(android.R.id.list);
-        // Position 0 is Kitchen, the only room setUp creates.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Kitchen", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
-        // "1 device" comes from the single lamp row placed in Kitchen.
-        assertEquals("1 device", ((TextView) row.findViewById(R.id.text_devices)).getText().toString());
+        Map<String, String> devices = devicesByRoom(rooms);
+        assertEquals(2, devices.size());
+        // Two lamps are stored, one per room, so "1 device" holds only if each room counts its own.
+        assertEquals("1 device", devices.get("Kitchen"));
+        assertEquals("1 device", devices.get("Garage"));
 
         shadowOf(rooms).clickMenuItem(R.id.add);
         Intent next = shadowOf(rooms).getNextStartedActivity();
@@ -125,23 +150,47 @@
     @Test
     public void renamingARoomRenamesItOnItsDevicesAndSavingItUnchangedLeavesThemAlone() {
         // Saving the same name finishes the screen and must leave dirty at "0".
-        assertTrue(saveRoom("Kitchen").isFinishing());
-        assertEquals("0", lamp()[1]);
+        assertTrue(saveRoom(kitchen, "Kitchen", "Kitchen").isFinishing());
+        assertEquals("0", lamp(KITCHEN_LAMP)[1]);
+        assertEquals("0", lamp(GARAGE_LAMP)[1]);
 
         // After the rename, the lamp's room column must show the new name and dirty must be "1".
-        saveRoom("Cooking");
-        assertEquals("Cooking", lamp()[0]);
-        assertEquals("1", lamp()[1]);
+        saveRoom(kitchen, "Kitchen", "Cooking");
+        assertEquals("Cooking", lamp(KITCHEN_LAMP)[0]);
+        assertEquals("1", lamp(KITCHEN_LAMP)[1]);
+        // The lamp of the other room keeps its room name and stays clean.
+        assertEquals("Garage", lamp(GARAGE_LAMP)[0]);
+        assertEquals("0", lamp(GARAGE_LAMP)[1]);
+
+        // Two rows in all, so no row is left under the old name.
+        Map<String, String> devices = devicesByRoom(Robolectric.buildActivity(RoomsActivity.class).setup().get());
+        assertEquals(2, devices.size());
+        assertEquals("1 device", devices.get("Cooking"));
+        assertEquals("1 device", devices.get("Garage"));
+    }
+
+    @Test
+    public void aNameGivenUpByOneRoomIsFreeForAnother() {
+        saveRoom(kitchen, "Kitchen", "Cooking");
+
+        assertTrue(saveRoom(garage, "Garage", "Kitchen").isFinishing());
+        assertEquals("Kitchen", lamp(GARAGE_LAMP)[0]);
+        assertEquals("1", lamp(GARAGE_LAMP)[1]);
+        // The lamp that once stood in a room called Kitchen is not touched by the second save.
+        assertEquals("Cooking", lamp(KITCHEN_LAMP)[0]);
+        assertEquals("0", lamp(KITCHEN_LAMP)[1]);
     }
 
     @Test
     public void aRoomCannotTakeTheNameOfAnother() {
-        RoomUtils.createNewRoom(app, db, "Garage");
         // Garage already exists, so saving Kitchen as Garage must keep the screen open and show
         // the error.
-        GroupSettingsActivity screen = saveRoom("Garage");
+        GroupSettingsActivity screen = saveRoom(kitchen, "Kitchen", "Garage");
 
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.room_already_exists, "Garage"), screen.mDisplayName.getError().toString());
+        // The refused name must not have reached the lamp.
+        assertEquals("Kitchen", lamp(KITCHEN_LAMP)[0]);
+        assertEquals("0", lamp(KITCHEN_LAMP)[1]);
     }
 }
